Right now the channel loading screen moves on to the main screen whether or not the data actually arrived. If the server is down, the code has expired or any single request fails, the user lands in an empty or half-filled channel list. The only trace of the failure is a log line, and the only way to try again is to log in again.

When loading fails, the user should be told and given a choice: retry the whole load for the same saved login, or continue anyway. A successful load should still go straight on as it does today.

Today every loader, getIUDData, getQHDData, getQHDPROData, getSUBData and getXtreamData, builds the same chain. It merges its ApiManager observables with mergeArrayDelayError, subscribes on Schedulers.io, observes on the main thread, attaches doAfterTerminate with a call to toMainAcitivity, and subscribes with an empty value consumer plus the shared errorConsumer. doAfterTerminate runs after onComplete and after onError alike. errorConsumer only calls L.i with the throwable. So a failed load and a successful one look identical to the user: LXtreamActivity opens and this screen finishes.

The root of the problem is that the navigation decision sits in doAfterTerminate, which cannot tell how the stream ended. The outcomes have to be told apart, and that means the completion and error paths have to be separate callbacks. RxJava's subscribe(Consumer, Consumer, Action) overload fits this exactly. The Action runs only on completion and the error Consumer only on failure. Since mergeArrayDelayError holds back errors until every source has ended, the error callback fires once, after all requests have finished. If several requests failed, it carries a combined exception. That suits a single "retry or continue" question.

The same chain is copied five times. Changing the ending five times over would make the copies drift, so I pull it into one private helper, loadAll. It takes the sources as varargs and owns the merge, the schedulers, the subscription and the assignment to mDisposable. Each loader keeps its own list of requests and its own arguments. The Long pairs for the IUD and SUB category calls and the action strings for Xtream stay where they are. Each loader ends with one call to loadAll. The comment in getIUDData about mergeArrayDelayError and doAfterTerminate would become false, so its content moves into the helper's Javadoc in corrected form.

The Xtream loader has one difference: its doAfterTerminate also logs "xtream get live data over" before navigating. To keep that text and its timing, loadAll takes a leading String that is logged on the main thread once the merge has ended, on either path. The code-based loaders pass null and log nothing extra, as today. On the error path I call errorConsumer first and then the end message. That keeps today's order, where the error consumer runs before doAfterTerminate. errorConsumer stays a field with the same text, so the "error:" log line is unchanged. Its Javadoc now says that loadAll calls it before offering a retry.

Retrying needs the login entry again. onResume currently parses the JSON into a local LXtreamLoginEntry and chooses the loader inline. I keep the parsed entry in a new field and move the choice into a startLoad method. It does the same null-type check and the same "xtream" versus code-based split, so onResume only stores the entry and calls it. The retry button then calls startLoad again. Because each loader calls the ApiManager methods afresh, a retry builds new observables. It does not resubscribe the old merged one, which avoids any question of whether those sources are cold.

I consider simply resubscribing the finished merged observable, or adding a retry operator to the chain. Automatic retries would hammer a server that rejects the code and still give the user no say. Resubscribing depends on how ApiManager builds its observables, which is probably Retrofit-style and cold, but I would rather not rely on that. Running the normal load path again is the plainest option and goes through exactly the code a first load uses.

mDisposable keeps its role. It is set by loadAll, and it stays non-null after the stream has ended, while the dialog is up. A resume at that point, for example after the user switches apps and comes back, therefore does not start a second load behind the dialog. startLoad disposes any previous disposable and clears it before choosing a loader. Disposing an already-terminated disposable is harmless. If the type matches none of the four codes, mDisposable is left null, just as the checkEnterCode Javadoc already says, so that comment stays true.

The dialog is a support AlertDialog, which fits an AppCompatActivity. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. It is not cancelable, because onBackPressed already swallows back presses and tapping outside should not leave the user stuck on a blank loading screen. The positive button retries and the negative button calls toMainAcitivity, which still finishes this screen. The file keeps its texts as literals, so the message and button labels are literals too.

Two lifecycle cases need care. If the error arrives while the activity is finishing, showing a dialog would fail, so the method returns early when isFinishing is true. The dialog is also kept in a field and dismissed in onDestroy, so a rotation or system teardown does not leak its window. After recreation, mDisposable is null again and onResume simply starts a fresh load, as it does today. The onDestroy comment says doAfterTerminate does not run after disposal; that becomes false and is rewritten to say that neither callback runs after disposal. The class header also says the app navigates whether the merge completes or fails, so it is corrected.

For a concrete case, take an Xtream login where get_series fails and the other five requests succeed. Today the log shows "error:" with the exception, then "xtream get live data over", and LXtreamActivity opens with no series. With the new lines the same two log lines appear in the same order, but the dialog shows instead. Retry runs all six requests again. Continue opens LXtreamActivity and finishes this screen, which matches the old behaviour.

For a code login of type "002" where all five IUD requests succeed, the old and new behaviour match: onComplete fires, toMainAcitivity runs, and nothing extra is logged. For a saved entry of type "005", both versions start nothing and leave the screen up, trying again on each resume. An entry with a null type is still skipped before equals is called.

A test should pin down several things. A fully successful merge still navigates exactly once. A single failing source shows the dialog instead of navigating, and only after the other sources have finished. Retry calls the ApiManager methods again with the same arguments for the same entry type. Continue navigates and finishes. The Xtream end message is logged on both paths, and disposal in onDestroy neither navigates nor shows the dialog.

Callers are unaffected. LoginXtreamActivity only starts this activity with a plain Intent, and the public surface does not change. The stored login JSON is still read from the same key and parsed the same way. saveDate, getAllChannelData and the iterator class are left untouched.

@@ -2,15 +2,18 @@
  * Loads the channel and category data for the saved login, then moves on to LXtreamActivity.
  * onResume reads the login entry stored as JSON in SP. It sends "xtream" entries to getXtreamData
  * and other entries, through getCodeData and checkEnterCode, to one of four code-based loaders.
- * Each loader merges several ApiManager observables, runs them on the io scheduler and ignores the
- * values they emit. When the merge ends, whether it completes or fails, it opens LXtreamActivity
- * and finishes this one. mDisposable is the shared state: it stops a second load from starting on
- * a later resume and is disposed in onDestroy.
+ * Each loader builds several ApiManager observables and hands them to loadAll, which merges them,
+ * runs them on the io scheduler and ignores the values they emit. When the merge completes it opens
+ * LXtreamActivity and finishes this one; when it fails the user is asked whether to retry the whole
+ * load for the same saved login or to continue anyway. mDisposable is the shared state: it stops a
+ * second load from starting on a later resume and is disposed in onDestroy.
  */
 package com.ixvotix.digitaltvl;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -39,10 +42,20 @@
 
     private Disposable mDisposable;
 
-
-    /**
-     * Shared error handler for every loader; it only logs. Having it means an error from the
-     * merged stream goes here instead of RxJava's global error handler.
+    /**
+     * The login entry read in onResume, kept so that a retry starts the same loader again.
+     */
+    private LXtreamLoginEntry mEntry;
+
+    /**
+     * The dialog offered after a failed load, dismissed in onDestroy if still open.
+     */
+    private AlertDialog mLoadFailedDialog;
+
+
+    /**
+     * Shared error logger for every loader; it only logs. loadAll calls it with the error from the
+     * merged stream before offering the user a retry.
      */
     Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
         @Override
@@ -111,20 +124,7 @@
         Observable vodCateagries = ApiManager.getVodCatListIUD(code, Long.valueOf(1), Long.valueOf(301));
         Observable seriesCateagries = ApiManager.getVodCatListIUD(code, Long.valueOf(2), Long.valueOf(302));
 
-        // mergeArrayDelayError lets every source run to its end before any error is passed on. One
-        // failing request therefore does not cancel the others. doAfterTerminate runs after either
-        // onComplete or onError, so the app navigates on success and on failure alike.
-        mDisposable = Observable.mergeArrayDelayError(liveChanIUD,liveCategoriesIUD,vodChanIUD,vodCateagries,  seriesCateagries).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        toMainAcitivity();
-                    }
-                }).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                    }
-                }, errorConsumer);
+        loadAll(null, liveChanIUD,liveCategoriesIUD,vodChanIUD,vodCateagries,  seriesCateagries);
     }
 
     /**
@@ -137,17 +137,7 @@
         Observable filmPackage = ApiManager.getAllFilmPackageQHD(code);
         Observable seriesCateagries = ApiManager.getAllSeriesPackageQHD(code);
 
-        mDisposable = Observable.mergeArrayDelayError(liveChanQHD,lIveCategoriesQHD, vodChanQHD, filmPackage ,  seriesCateagries).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        toMainAcitivity();
-                    }
-                }).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                    }
-                }, errorConsumer);
+        loadAll(null, liveChanQHD,lIveCategoriesQHD, vodChanQHD, filmPackage ,  seriesCateagries);
     }
 
     /**
@@ -162,17 +152,7 @@
         Observable filmPackage = ApiManager.getAllFilmPackagePRO(code);
         Observable seriesPackage = ApiManager.getAllSeriesPackagePRO(code);
 
-        mDisposable = Observable.mergeArrayDelayError(liveChanQHD,liveCategoriesQHD, vodChanQHD, filmPackage ,  seriesPackage).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        toMainAcitivity();
-                    }
-                }).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                    }
-                }, errorConsumer);
+        loadAll(null, liveChanQHD,liveCategoriesQHD, vodChanQHD, filmPackage ,  seriesPackage);
     }
 
     /**
@@ -186,17 +166,7 @@
         Observable vodCateagries = ApiManager.getVodCatListSUB(code, Long.valueOf(1), Long.valueOf(201));
         Observable seriesCateagries = ApiManager.getVodCatListSUB(code, Long.valueOf(2), Long.valueOf(202));
 
-        mDisposable = Observable.mergeArrayDelayError(liveChanList,liveCategories, vodChans, vodCateagries ,  seriesCateagries).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        toMainAcitivity();
-                    }
-                }).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                    }
-                }, errorConsumer);
+        loadAll(null, liveChanList,liveCategories, vodChans, vodCateagries ,  seriesCateagries);
     }
 
     /**
@@ -212,23 +182,91 @@
         Observable seriesCateagries = ApiManager.getSeriesCateagesX(lXtreamEntry.getUrl(),lXtreamEntry.getUserName(),lXtreamEntry.getUserPwd(),"get_series_categories");
         Observable seriesChan = ApiManager.getSeriesChanX(lXtreamEntry.getUrl(),lXtreamEntry.getUserName(),lXtreamEntry.getUserPwd(),"get_series");
 
-        mDisposable = Observable.mergeArrayDelayError(liveChanList,liveCategories, vodChans, vodCateagries ,
-                seriesCateagries, seriesChan )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
+        loadAll("xtream get live data over", liveChanList,liveCategories, vodChans, vodCateagries ,
+                seriesCateagries, seriesChan );
+    }
+
+    /**
+     * Subscribes to the merge of the given requests on the io scheduler and ignores the values they
+     * emit. mergeArrayDelayError lets every source run to its end before any error is passed on, so
+     * one failing request does not cancel the others and the error arrives once, after all have
+     * ended. On completion the app moves on to LXtreamActivity. On failure the error is logged and
+     * the user chooses between retrying the whole load and continuing anyway. overLog, when not
+     * null, is logged on the main thread once the merge has ended either way.
+     */
+    private void loadAll(final String overLog, Observable... sources) {
+        mDisposable = Observable.mergeArrayDelayError(sources).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        errorConsumer.accept(throwable);
+                        if (overLog != null) {
+                            L.i(overLog);
+                        }
+                        showLoadFailedDialog();
+                    }
+                }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Logged on the main thread once all six requests have ended, including
-                        // when some failed.
-                        L.i("xtream get live data over");
+                        if (overLog != null) {
+                            L.i(overLog);
+                        }
                         toMainAcitivity();
                     }
-                }).subscribe(new Consumer<List<? extends Object>>() {
-                    @Override
-                    public void accept(List<? extends Object> objects) throws Exception {
-
-                    }
-                }, errorConsumer);
+                });
+    }
+
+    /**
+     * Asks whether to load everything again for the same login or to go on with what arrived. The
+     * dialog cannot be cancelled, since back presses are ignored on this screen as well.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Some channel data could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedDialog = null;
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedDialog = null;
+                        toMainAcitivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the loader that suits mEntry, dropping any earlier load first. A type of null gives no
+     * loader a way to choose, so it is skipped instead of being passed to equals.
+     */
+    private void startLoad() {
+        if (mEntry == null || mEntry.getType() == null) {
+            return;
+        }
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        if (mEntry.getType().equals("xtream")) {
+            getXtreamData(mEntry);
+        } else {
+            // Every type other than "xtream" is handled as a code-based login.
+            getCodeData(mEntry);
+        }
     }
 
     /**
@@ -264,9 +302,14 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing cancels the merged requests. Disposal is not termination, so doAfterTerminate
-        // does not run and the app does not navigate after this screen is destroyed.
+        // Disposing cancels the merged requests. Disposal is not termination, so neither the
+        // completion nor the error callback runs and the app neither navigates nor offers a retry
+        // after this screen is destroyed. An open retry dialog is dismissed so that its window
+        // does not outlive the screen.
         super.onDestroy();
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -288,16 +331,9 @@
             Gson gson = new Gson();
             LXtreamLoginEntry lXtreamEntry = gson.fromJson(json_data,type);
             if (lXtreamEntry != null ) {
-                // A type of null gives no loader a way to choose, so it is skipped instead of
-                // being passed to equals.
-                if(lXtreamEntry.getType() != null){
-                    if (lXtreamEntry.getType().equals("xtream")) {
-                        getXtreamData(lXtreamEntry);
-                    } else {
-                        // Every type other than "xtream" is handled as a code-based login.
-                        getCodeData(lXtreamEntry);
-                    }
-                }
+                // Kept so that a retry after a failed load starts the same loader again.
+                mEntry = lXtreamEntry;
+                startLoad();
             }
         }
     }
